When a potion needs more items than the player's stack holds, the use is refused without any message, so the player has no idea why nothing happened. The stack is also only checked after every use script has run. A script with side effects, such as taking money or running a command, therefore takes effect for a use that is refused straight after.

The stack shortfall should be caught before any use script runs. The player should be told how many items the potion needs and how many they hold, through a new optional lang entry, `LangNotEnough`. Servers without that entry should see no change in what is shown.

Today the listener works in a fixed order. It looks up the potion by the item's name, then checks the cooldown and reports it through `Lang3`. Next it runs every use script and returns as soon as one returns false or throws. Only after that, inside the `isConsumeItem()` block, does it compare `item.getAmount()` with `potion.getConsumeNum()` and return silently on a shortfall.

The comment next to that check admits the silent refusal: one item with ConsumeNum 2 leaves the stack unchanged. Nothing is sent to the player, so a right-click appears to do nothing at all. The scripts have already run at that point, because they come before it in the method. `McScriptEngine.TaskScript` can probably do more than answer yes or no, since it is handed the player and may act on them. A shortfall discovered afterwards cannot undo that.

Take a stack of 1 and ConsumeNum 2, with no cooldown and one use script that both charges the player and returns true. With the present lines the script runs and charges the player. The consume block then finds 1 < 2 and returns. The player has paid, keeps the item, gets no cooldown and sees no message.

Under the new lines the order becomes cooldown check, then stack check, then scripts. The same input stops at the stack check before any script runs. If the lang file has a `LangNotEnough` entry, the player is sent that text with `<需要数量>` replaced by 2 and `<持有数量>` replaced by 1. A stack of 3 with ConsumeNum 2 passes the check and behaves exactly as before: scripts run, the stack drops to 1, the cooldown is set and the potion is used.

I keep the cooldown check first. A player still on cooldown should see the cooldown message and not a message about item counts. Reaching the stack check also still requires `isConsumeItem()`, so potions that consume nothing skip it, as they skip the consume block today.

I keep the original check inside the consume block as a second guard and reword its comment. The stack passes the early check before the scripts run, but a script could still shrink that same stack. Without the second guard, `setAmount` could then be handed a negative amount. That late refusal stays silent, because the only way to reach it is a script changing the stack. Sending the shortfall message at that point would describe a state the player did not start from.

For the message I add a small private static helper. It reads the key with `main.Lang.getString` called the same way the file already calls it, and returns without sending anything when the value is null. It then replaces placeholder pairs with plain `String.replace` rather than the regex-based `replaceAll`. That way a placeholder or a value can never be read as a pattern. The null check is what makes the entry optional. Servers whose lang file has no `LangNotEnough` key get no text, so the player-facing output is unchanged for them, and only the earlier stop before the scripts differs.

I leave the `Lang3` cooldown line exactly as it is, since this task is not about that message.

I considered an alternative: keep the order and only add the message at the existing late check. That would still run the scripts' side effects for a use that is then refused. It fixes the visible half of the problem and leaves the costly half. Moving the whole consumption step ahead of the scripts would also be wrong. Items would then be taken before a script could refuse, which breaks the header's promise that a refused use consumes nothing.

The header comment describes the order of steps, so it has to mention the stack check before the scripts and the optional message. The listener is registered once by `main` through `registerEvents`, and its public method and signature do not change.

A test should cover four cases. First, a too-small stack with a side-effect script: the script is never invoked and the stack, cooldown and message match the example above. Second, a missing `LangNotEnough` key: nothing is sent and the use is still refused. Third, a stack that is exactly ConsumeNum: it passes, since the comparison is a strict less-than, and ends at 0. Fourth, a player on cooldown with a short stack: only the cooldown message is sent.

@@ -1,9 +1,11 @@
 /*
  * Turns a right-click with a known potion item into a potion use. The item's display name selects
- * the potion, then the cooldown is checked (by group or by item), each use script is run, the
- * items are consumed and the cooldown is set, and only then is the potion applied. Because the
- * cooldown is written after every check has passed, a refused use leaves no cooldown and consumes
- * nothing.
+ * the potion, then the cooldown is checked (by group or by item), the stack is checked against the
+ * number of items to consume, each use script is run, the items are consumed and the cooldown is
+ * set, and only then is the potion applied. The stack check comes before the scripts so that a
+ * use refused for too few items never triggers a script; the player is told about the shortfall
+ * when the lang file has a LangNotEnough entry. Because the cooldown is written after every check
+ * has passed, a refused use leaves no cooldown and consumes nothing.
  */
 package com.sollavo.minecraft.dragonpotions.listener;
 
@@ -54,6 +56,16 @@
             player.sendMessage(main.Lang.getString("Lang3").replaceAll("<冷却时间>", TimeCd / 1000 + ""));
             return;
         }
+        //数量判断, 在脚本之前进行, 避免脚本已执行却因数量不足而拒绝
+        if (potion.isConsumeItem() && item.getAmount() < potion.getConsumeNum()) {
+            // For example, one item with ConsumeNum 2 is refused here and no use script runs.
+            // The message comes from the optional LangNotEnough entry; without it the refusal
+            // stays silent.
+            sendLang(player, "LangNotEnough",
+                    "<需要数量>", potion.getConsumeNum() + "",
+                    "<持有数量>", item.getAmount() + "");
+            return;
+        }
         //使用前判断脚本, 全部返回true才可使用
         for (String Script : potion.getUseScript()) {
             try {
@@ -67,8 +79,8 @@
         }
         //消耗物品
         if (potion.isConsumeItem()) {
-            // A stack smaller than ConsumeNum refuses silently; for example, one item with
-            // ConsumeNum 2 leaves the stack unchanged.
+            // Checked again because a use script may have changed the stack after the check
+            // above; a shortfall found only here refuses silently and leaves the stack unchanged.
             if (item.getAmount() < potion.getConsumeNum()) {
                 return;
             }
@@ -82,4 +94,17 @@
         }
         potion.UsePotions(player);
     }
+
+    //发送语言消息, 未配置该键时不发送
+    // The replacements come in pairs of placeholder and value and are replaced literally.
+    private static void sendLang(Player player, String key, String... replacements) {
+        String message = main.Lang.getString(key);
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            message = message.replace(replacements[i], replacements[i + 1]);
+        }
+        player.sendMessage(message);
+    }
 }
